When the place list shows icons, the coloured name and location icon always sit on the first row. Tapping another row reports it to the listener, but the list still marks the first place, so it can contradict the user's choice. Add an option, off by default, that moves the highlight to the tapped row. Screens should also be able to ask which place is currently selected, and get nothing when the list is empty. Loading a new list should select the first row again. Screens that do not turn the option on must look and behave as they do now.

The highlight is decided in onBindViewHolder by the test position == 0. With showIcon true, the row at index 0 gets color and the scene_location_ico icon, and every other row takes the else branch with grey text and a circle icon. The click lambda on the row only calls onClickListener?.onItem(position). The adapter therefore never remembers which row was tapped, and nothing a user does can move the highlight.

That suits a list whose first entry is the current location and whose rows are simply left behind after a tap. It does not suit a screen that stays open after the tap, for example one with a separate confirm step. There, the list keeps pointing at the first place while the user has picked another one. The missing piece is a selected position that belongs to the adapter, because the adapter is what draws the highlight.

I add a selectedPosition field that starts at 0 and compare against it when binding. With the initial value, the comparison gives exactly the result of position == 0, so the present look is simply the case where nobody changes the selection. A tap changes it only when the new constructor parameter selectOnTap is true. That parameter comes last and defaults to false, so the Kotlin call PoiInfoAdapter(requireContext(), color, this) in MapFragment still compiles and keeps its highlight on the first row. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The alternative is to leave selection to the screen and give it a public setter for the position. Each screen would then have to call that setter from onItem and remember to reset it with each new list. The row's click lambda already knows the position and the adapter already receives the new lists, so keeping both steps inside the adapter is simpler and harder to get wrong. Moving the highlight on every tap without an option would be shorter still, but it would change what existing screens show.

The order inside the click lambda matters. I update the selection first and call the listener afterwards. A listener that asks getSelectedPoiInfo from within onItem then gets the place that was just tapped. If the listener reacts by loading a new list, the reset in addPoiInfoList runs last and wins. With the opposite order, the old tapped index would be written over the fresh selection.

addPoiInfoList has to set selectedPosition back to 0, since an index into the old results means nothing in the new ones. Take three places and a tap on index 2, followed by a new list of two places. Without the reset, no row would match index 2, so no row would be highlighted and the selected place would come back as null. With the reset, index 0 is highlighted and returned. For an empty list, getOrNull(0) gives null, whereas indexing as getPoiInfo does would throw.

For the tap itself, take the same three places with showIcon true. Today a tap on index 2 sends 2 to the listener, and index 0 keeps color and the location icon. With selectOnTap true, selectedPosition goes from 0 to 2, and the rows at 0 and 2 are bound again. Row 0 then takes the grey branch, row 2 takes the coloured one, and the listener still receives 2. With selectOnTap false, the same tap leaves selectedPosition at 0 and the result is the same as today.

Only two rows change their look on a tap, so I notify those two positions and do not rebind the whole list. No rows are inserted or moved, which keeps the positions captured by the click lambdas valid. Tapping the row that is already selected returns early without any notification, though the listener is still called. When showIcon is false, no row is highlighted, so I record the selection without asking for a redraw, and getSelectedPoiInfo still gives the right answer. The comments that say the first row is highlighted need to speak of the selected row instead.

A test should pin down the default first: after a tap on index 2 with selectOnTap left out, the selected place is still the first one. With the option on, it should check that the selected place is the third one already inside onItem, that exactly positions 0 and 2 are notified, and that a second tap on index 2 notifies nothing. It should also cover the return to the first place after a new list, the null result for an empty or null list, and a tap with showIcon false.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI search results as name and address rows. Tapping a row reports its position to
  * OnItemClickListener, and getPoiInfo maps that position back to the PoiInfo. When showIcon is
- * true, the first row gets the given color and a location icon, and the other rows get grey text
- * and a circle icon.
+ * true, the selected row gets the given color and a location icon, and the other rows get grey
+ * text and a circle icon. The first row is selected by default. When selectOnTap is true, tapping
+ * a row selects it, and getSelectedPoiInfo returns the PoiInfo of the selected row.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -20,10 +21,19 @@
 import com.talberio.assistantwrite.R
 import com.talberio.assistantwrite.interfaces.OnItemClickListener
 
-class PoiInfoAdapter(val context: Context, val color: Int, private val onClickListener: OnItemClickListener?, val showIcon: Boolean = true) :
+class PoiInfoAdapter(
+    val context: Context,
+    val color: Int,
+    private val onClickListener: OnItemClickListener?,
+    val showIcon: Boolean = true,
+    private val selectOnTap: Boolean = false
+) :
     RecyclerView.Adapter<PoiInfoAdapter.PoiInfoHolder>(), View.OnClickListener {
 
     private val poiInfoList = mutableListOf<PoiInfo>()
+
+    // Stays at the first row unless selectOnTap is true.
+    private var selectedPosition = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,8 +46,10 @@
 
     /**
      * Replaces the whole list rather than appending to it. A null argument leaves the list empty.
+     * The selection goes back to the first row.
      */
     fun addPoiInfoList(poiInfoList: MutableList<PoiInfo>?) {
+        selectedPosition = 0
         this.poiInfoList.clear()
         poiInfoList?.let {
             this.poiInfoList.addAll(it)
@@ -50,17 +62,39 @@
      */
     fun getPoiInfo(position: Int): PoiInfo = poiInfoList[position]
 
+    /**
+     * Returns the PoiInfo of the selected row, or null when the list is empty.
+     */
+    fun getSelectedPoiInfo(): PoiInfo? = poiInfoList.getOrNull(selectedPosition)
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Without icons no row is highlighted, so there is nothing to redraw.
+        if (showIcon) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PoiInfoHolder, position: Int) {
         holder.nameView.text = poiInfoList[position].name
         holder.addressView.text = poiInfoList[position].address
         // The lambda captures the position at the time of binding.
         holder.itemView.setOnClickListener {
+            // Select first, so that the listener already sees the new selection.
+            if (selectOnTap) {
+                selectPosition(position)
+            }
             onClickListener?.onItem(position)
         }
         // Color and icon are set in both branches because holders are recycled. When showIcon is
         // false, the icon is hidden on every row.
         if (showIcon) {
-            if (position == 0) {
+            if (position == selectedPosition) {
                 holder.nameView.setTextColor(color)
                 holder.imageView.setImageResource(R.drawable.scene_location_ico)
             } else {
